The YouTube reader only works when it is configured with a bare channel id. A page address copied from the browser, such as one ending in /channel/<id>/videos, gets URL-encoded whole and sent as the id, so the feed request fails and the app silently shows no videos. Older channels known only by their user name, and playlists, cannot be shown at all. The reader should also accept a channel page address, a user page address or a playlist address, and fetch the matching feed. Bare channel ids must keep working exactly as today.

Today `getVideosFromCanal` builds its request by appending `URLEncoder.encode(canal, "UTF-8")` to a fixed feed address that always uses the `channel_id` parameter. Whatever the configuration holds is treated as a channel id. That works for a plain id like "UCabc". It breaks for anything copied from a browser. For a value ending in "/channel/UCabc/videos", the slashes become %2F and the whole string goes out as `channel_id`. The feed service does not recognise it, the parse or the request fails, the catch block clears the list, and the user sees an empty screen with only a log line to explain it.

The Atom feed endpoint already supports more than channels. It takes `channel_id`, `user` for legacy user names, and `playlist_id`. A playlist feed returns the same kind of entry elements with the same `yt:videoId`, `title` and `media:thumbnail` children. So the parsing loop needs no change. The whole gap is in how the request address is built. I want to move that into a small private step that decides which parameter to use and which id to extract, and leave the pull-parser loop alone.

I recognise three markers. A query parameter `list=` preceded by `?` or `&` means a playlist. I check it first, because a watch or channel address that carries a `list=` is most likely meant as that list. Requiring the `?` or `&` in front keeps something like a longer parameter name ending in "list=" from matching by accident. Next, a path segment `/channel/` means a channel id. Then `/user/` means a legacy user name. The id runs from just after the marker to the first separator. For path markers the separators are `/`, `?` or `#`. For the list parameter they are `&` or `#`, because the value may be followed by `&index=2` or a fragment. If none of the markers is present, the value is used as a channel id, exactly as today. That keeps the current callers and configurations working. The factory simply constructs the reader with no arguments, so the public signature stays the same.

I thought about guessing the kind from the id alone, for example treating a value that starts with "PL" as a playlist. Channel ids, user names and playlist ids are not reliably distinct by prefix or length, so such a guess could send a valid user name to the wrong parameter. Matching only the explicit markers found in a pasted address is predictable, and a bare value never changes meaning. Custom addresses like "/c/Name" or handles have no equivalent in the Atom feed. They fall through to the default and behave as they do now, giving an empty list.

The value is trimmed first. A pasted address often carries a trailing space or newline. Today that would be encoded as "+" or "%0A" and would break the request. I treat trimming as part of accepting pasted input. For a real id with no surrounding whitespace it changes nothing.

If a marker is present but nothing follows it, for example an address ending in "/channel/", or if the trimmed value is empty, the extracted id is empty. Instead of sending a request that cannot succeed, the helper throws an `IllegalArgumentException` naming the value. The call sits inside the existing try, so the catch logs it and returns the cleared list. The caller still gets an empty list, as it would today for such input, but no network call is made. A null channel also stays as it is: `trim()` throws a NullPointerException inside the try, just as `URLEncoder.encode(null, …)` does now, and the result is again an empty list.

Encoding still happens, but only on the extracted id, using the same `URLEncoder.encode(…, "UTF-8")` call. The helper therefore declares `UnsupportedEncodingException`, and I need that import. The feed base address and parameter names become constants, so the three branches share one base string. The base address is the same one already in use, so no new host is involved.

Some examples. "UCabc" gives `…videos.xml?channel_id=UCabc`, as it does today. A value ending in "/channel/UCabc/videos" gives `channel_id=UCabc` under the new code, where today it gives `channel_id=` followed by the whole encoded address. A value ending in "/playlist?list=PLxyz&index=2" gives `playlist_id=PLxyz`. A value ending in "/user/someone" gives `user=someone`.

The header comment says the feed is fetched "by channel id", and the class Javadoc speaks only of a channel. Both become false, so I update them. The inline comment about URL-encoding the channel id moves with the code into the new step. The log message mentions the channel generically and still reads correctly.

A test should pin down a few things. A bare id produces the exact address it produces today. Each of the three markers selects its parameter and stops the id at the right separator. `list=` takes precedence when it appears together with `/channel/`. Whitespace is trimmed. An empty id after a marker is rejected before any request. Because the helper is a pure static function of its input, these checks need neither network access nor a parser.

@@ -1,5 +1,7 @@
 /*
- * Fetches a YouTube channel's Atom feed by channel id and turns each entry element into a Video
+ * Fetches a YouTube Atom feed and turns each entry element into a Video. The configured value may
+ * be a bare channel id or a pasted channel, user or playlist page address; the matching feed
+ * parameter is chosen from it, and a bare value is still treated as a channel id. Each entry becomes a Video
  * with a title, a video id and a thumbnail URL. The pull parser runs with namespaces off, so
  * prefixed tags such as yt:videoId are matched by their full prefixed names. Each video is added
  * at its entry's closing tag. Any error returns an empty list, and the stream is closed in
@@ -13,6 +15,7 @@
 import com.ralneno.plantilla.model.Video;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +27,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Lee los vídeos de un canal de YouTube a partir de su feed Atom.
+ * Lee los vídeos de un canal, un usuario o una lista de reproducción de YouTube a partir de su
+ * feed Atom.
  */
 public class DAOYoutubeAPI implements DAOYoutube {
+
+    private static final String URL_FEED = "http://www.youtube.com/feeds/videos.xml?";
+    private static final String PARAM_CANAL = "channel_id";
+    private static final String PARAM_USUARIO = "user";
+    private static final String PARAM_LISTA = "playlist_id";
+    private static final String MARCA_CANAL = "/channel/";
+    private static final String MARCA_USUARIO = "/user/";
+    private static final String MARCA_LISTA = "list=";
 
     public DAOYoutubeAPI() {
     }
@@ -36,10 +48,10 @@
         List<Video> videos = new ArrayList<Video>();
         InputStream is = null;
         try {
+            // The configured value is resolved to the right feed parameter before any request is made.
+            String urlFeed = construirUrlFeed(canal);
             HttpClient httpclient = new DefaultHttpClient();
-            // The channel id is URL-encoded before it is appended to the query string.
-            HttpResponse respuesta = httpclient.execute(new HttpGet(
-                    "http://www.youtube.com/feeds/videos.xml?channel_id=" + URLEncoder.encode(canal, "UTF-8")));
+            HttpResponse respuesta = httpclient.execute(new HttpGet(urlFeed));
             is = respuesta.getEntity().getContent();
 
             XmlPullParser parser = Xml.newPullParser();
@@ -89,4 +101,46 @@
         }
         return videos;
     }
+
+    /**
+     * Construye la URL del feed a partir del canal configurado: un id de canal, o la dirección de
+     * una página de canal, de usuario o de lista de reproducción.
+     */
+    private static String construirUrlFeed(String canal) throws UnsupportedEncodingException {
+        String valor = canal.trim();
+        String parametro = PARAM_CANAL;
+        String id = valor;
+        int pos = valor.indexOf("?" + MARCA_LISTA);
+        if (pos < 0) {
+            pos = valor.indexOf("&" + MARCA_LISTA);
+        }
+        if (pos >= 0) {
+            parametro = PARAM_LISTA;
+            id = extraerHasta(valor, pos + 1 + MARCA_LISTA.length(), "&#");
+        } else if ((pos = valor.indexOf(MARCA_CANAL)) >= 0) {
+            id = extraerHasta(valor, pos + MARCA_CANAL.length(), "/?#");
+        } else if ((pos = valor.indexOf(MARCA_USUARIO)) >= 0) {
+            parametro = PARAM_USUARIO;
+            id = extraerHasta(valor, pos + MARCA_USUARIO.length(), "/?#");
+        }
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("no se reconoce el canal: " + canal);
+        }
+        // Only the extracted id is URL-encoded before it is appended to the query string.
+        return URL_FEED + parametro + "=" + URLEncoder.encode(id, "UTF-8");
+    }
+
+    /**
+     * Devuelve el texto desde inicio hasta el primer carácter de separadores, o hasta el final.
+     */
+    private static String extraerHasta(String texto, int inicio, String separadores) {
+        int fin = texto.length();
+        for (int i = inicio; i < texto.length(); i++) {
+            if (separadores.indexOf(texto.charAt(i)) >= 0) {
+                fin = i;
+                break;
+            }
+        }
+        return texto.substring(inicio, fin);
+    }
 }
